SecurityPresenter spells out the same two chores again and again. Every request fills its JSON body inside its own try/catch, and every response parser carries its own hand-rolled translation from server state to error number, with bare literals spread through the branches. It is hard to compare what two endpoints do with the same state, and a new endpoint means copying both blocks. Rewrite this so that each endpoint's state translation can be read in one place and body filling and failure handling exist once. Request fields, their order, error numbers, messages and stored data must all stay exactly as they are.

The class does two mechanical things for each server call: it fills a JSONObject and it turns a state string into success or an ErrnoException. Both are written out in full every time. Six places open a try, put a handful of fields, catch JSONException and print the stack trace. Five parsers branch on getState() and pick a number.

The parsers are where this hurts most. Four of them declare errorCode as 0, run a when over the state, and afterwards throw if errorCode is no longer 0. parseGoogleKey does the same job in another shape, throwing directly from its branches and ending in a throw with 404. In the four, the success work sits in the "0" branch, above the error cases, so I have to read past preference and identity updates to learn what state 4 means.

The numbers really do differ by endpoint, which is why the scattering matters. State "3" gives code 3 when a mail code is sent, code 1 when a mail code is checked, and 404 when the authenticator code is checked, because that last parser has no branch for it. Each of these is easy to get wrong when a parser is copied as the start of a new one.

I want the translation as data: one small map per endpoint, side by side in the companion object, from state to code. State "0" is success for all five and stays out of the maps. One private function takes the state and a map, returns quietly for "0" and throws for anything else, with 404 when the map has no entry. The success work then follows that call as straight-line code.

One enum or sealed hierarchy for all failures is the other obvious route, and I reject it. The subscriber receives an ErrnoException carrying a number, and that contract has to hold. The numbers also do not carry a clear meaning here: code 1 comes out of all five parsers, from states 2, 5, 3 and 4 depending on the endpoint. Giving it a descriptive name would be a guess, so it stays a number inside the maps.

Two values do earn a name, because the code itself shows what they stand for. 404 is what every parser uses for a state it does not recognise. 8 is thrown by checkGoogleCode before any request when the code id is empty, and the comment there says that the server's state 2 maps to the same number. Tying those two uses of 8 to one constant makes that agreement hold by construction. Both constants stay private, so nothing new is offered to the rest of the program.

The message text needs care. parseVerificationResult throws with an empty message, while the other four parsers use "error". That looks accidental, but a message can end up on a screen or in a log, so I keep the difference: the shared function defaults to "error" and the send parser passes an empty string explicitly.

Take a state of "2" when a mail code is checked. Today errorCode becomes 4, and the check after the when throws ErrnoException("error", 4). In the new form the state is not "0", the map for that endpoint gives 4, and the same exception is thrown. With a state of "7" on sending, the else branch sets 404 today and the exception has an empty message; in the new form the lookup finds nothing, falls back to 404, and the empty message is the one passed in. A null state takes the same route to 404 in both forms, so the shared function accepts a nullable string.

Order matters on success too. Today the side effects run only in the "0" branch, and the same holds when the check comes first and throws for everything else. mailCodeId and its preference are written only after the check passes, the pay-password flag likewise, and google_key is removed only after the certification flag has been saved. I leave those statements as they are apart from their position, including the repeated getInstance() calls, since this work is about the translation and not about how the identity is read.

For the bodies I choose a private extension on JSONObject that takes name and value pairs, puts them in the order given and returns the object, with the single try/catch inside it. Returning the object lets the two authenticator requests chain it onto buildBaseParams, so the shared fields still go first and the request's own fields after them. buildBaseParams fills its own fields the same way.

I considered dropping the catch altogether, because JSONObject.put fails only for a null name or a non-finite number, and every name here is a literal. But the present behaviour is to print and carry on with what has been put so far, and keeping it costs a few lines once instead of six times. A failure in the shared fields still does not stop the request's own fields from being tried, because those are two separate calls, as they are two separate try blocks now.

Null values are the subtle part. Calling put with a null value leaves that name out of the object. In checkGoogleCode, with googleCode "123456" and googleKey still null, the body today has no googleKey entry at all; with an empty googleCode it has googleKey as an empty string. The pairs therefore need a nullable value type, and the helper must pass null straight to put and not turn it into text or into JSONObject.NULL. The clientTime value now reaches put as a boxed Long rather than through the long overload, and it is written out as the same integer.

The two lookups that do not map a value directly, the key sent empty without an authenticator code and the code id sent empty for check, become small locals above the body, so their comment stays beside them. getClientId() is still reached through getInstance()!!, so a missing identity still throws from the call itself: the present catch handles JSONException only and never swallowed that. The security centre screen takes maskEmail from this class for its bound mail text, and nothing here touches that function.

A test should pin the tables down. For each endpoint I would feed every listed state plus one unlisted state and a null, and assert both the number and the message, with the empty message on the send path checked separately. State "0" should return 0, or the key for the key request, and a failed state should leave mailCodeId, the identity flags and google_key alone. On the request side, comparing the serialised body for checkGoogleCode with a null and a non-null googleKey, and for both check and close, covers field order and the left-out entry.

@@ -68,15 +68,10 @@
     }
 
     private fun requestGoogleKey(): Observable<String> {
-        val data = buildBaseParams()
-
-        try {
-            // Throws if no identity is loaded; clientTime is the device clock in milliseconds.
-            data.put("userName", UserInfo.IdentityInfo.getInstance()!!.getClientId())
-            data.put("clientTime", System.currentTimeMillis())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Throws if no identity is loaded; clientTime is the device clock in milliseconds.
+        val data = buildBaseParams().putFields(
+                "userName" to UserInfo.IdentityInfo.getInstance()!!.getClientId(),
+                "clientTime" to System.currentTimeMillis())
 
         return ApiClient.post("climb/v2/code/getGoogleCode",
                 GoogleCodeResponseType(),
@@ -90,40 +85,31 @@
      * falls through to code 404.
      */
     private fun parseGoogleKey(response: BaseResponse<*>): String {
-        when ((response.data as BaseStateInfo.GoogleCertResponse).getState()) {
-            "0" -> {
-                googleKey = (response.data as BaseStateInfo.GoogleCertResponse).googleKey
-                return googleKey!!
-            }
-
-            "1" -> throw ErrnoException("error", 10)
-
-            "2" -> throw ErrnoException("error", 1)
-        }
-        throw ErrnoException("error", 404)
+        val data = response.data as BaseStateInfo.GoogleCertResponse
+        requireSuccess(data.getState(), GOOGLE_KEY_ERRORS)
+        googleKey = data.googleKey
+        return googleKey!!
     }
 
     fun checkGoogleCode(mailCode: String, googleCode: String, action: String): Observable<Int> {
         // Every action except check needs a mailCodeId; without one it fails at once with code 8,
         // the same code the server's state 2 maps to.
         if (!TextUtils.equals("check", action) && TextUtils.isEmpty(mailCodeId)) {
-            return Observable.error(ErrnoException("code id is empty", 8))
-        }
-
-        val data = buildBaseParams()
-        try {
-            data.put("userName", UserInfo.IdentityInfo.getInstance()!!.getClientId())
-            data.put("googleCode", googleCode)
-            // googleKey is sent empty when no authenticator code is given, and mailCodeId is sent
-            // empty for check.
-            data.put("googleKey", if (TextUtils.isEmpty(googleCode)) "" else this.googleKey)
-            data.put("action", action)
-            data.put("clientTime", System.currentTimeMillis())
-            data.put("mailCode", mailCode)
-            data.put("mailCodeId", if (TextUtils.equals("check", action)) "" else mailCodeId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            return Observable.error(ErrnoException("code id is empty", ERROR_CODE_ID))
+        }
+
+        // googleKey is sent empty when no authenticator code is given, and mailCodeId is sent
+        // empty for check.
+        val sentKey = if (TextUtils.isEmpty(googleCode)) "" else this.googleKey
+        val sentCodeId = if (TextUtils.equals("check", action)) "" else mailCodeId
+        val data = buildBaseParams().putFields(
+                "userName" to UserInfo.IdentityInfo.getInstance()!!.getClientId(),
+                "googleCode" to googleCode,
+                "googleKey" to sentKey,
+                "action" to action,
+                "clientTime" to System.currentTimeMillis(),
+                "mailCode" to mailCode,
+                "mailCodeId" to sentCodeId)
 
         return ApiClient.post("climb/v2/code/checkGoogleCode",
                 CheckGoogleResponseType(),
@@ -139,15 +125,11 @@
             return Observable.error(NetworkErrorException())
         }
 
-        val data = JSONObject()
-        try {
-            data.put("deviceid", AppConfig.deviceId)
-            data.put("language", AppConfig.language)
-            data.put("sendaddress", sendAddress)
-            data.put("sendtype", sendType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val data = JSONObject().putFields(
+                "deviceid" to AppConfig.deviceId,
+                "language" to AppConfig.language,
+                "sendaddress" to sendAddress,
+                "sendtype" to sendType)
 
         return ApiClient.sendVerification(data.toString())
                 .map { this.parseVerificationResult(it) }
@@ -159,22 +141,10 @@
      * to 1. An unrecognised state maps to 404, as in parseGoogleKey.
      */
     private fun parseVerificationResult(response: BaseResponse<*>): Int {
-        var errorCode = 0
-        when ((response.data as VerificationResponse).getState()) {
-            "0" -> {
-                mailCodeId = (response.data as VerificationResponse).getVerification_id()
-                PrefsUtils.get(App.instance).putString("mail_code_id", mailCodeId)
-            }
-
-            "3" -> errorCode = 3
-
-            "2" -> errorCode = 1
-
-            else -> errorCode = 404
-        }
-        if (errorCode != 0) {
-            throw ErrnoException("", errorCode)
-        }
+        val data = response.data as VerificationResponse
+        requireSuccess(data.getState(), SEND_CODE_ERRORS, "")
+        mailCodeId = data.getVerification_id()
+        PrefsUtils.get(App.instance).putString("mail_code_id", mailCodeId)
         return 0
     }
 
@@ -185,6 +155,44 @@
     annotation class PayPasswordAction
 
     companion object {
+        /** Thrown for a state that the endpoint's table does not list. */
+        private const val ERROR_UNKNOWN_STATE = 404
+
+        /** Thrown when checkGoogleCode has no mailCodeId to send, and for its server state 2. */
+        private const val ERROR_CODE_ID = 8
+
+        // Server state to ErrnoException code, one table per endpoint. State 0 is success for all
+        // of them and is not listed.
+        private val GOOGLE_KEY_ERRORS = mapOf("1" to 10, "2" to 1)
+        private val CHECK_GOOGLE_ERRORS = mapOf("1" to 6, "2" to ERROR_CODE_ID, "4" to 1)
+        private val SEND_CODE_ERRORS = mapOf("2" to 1, "3" to 3)
+        private val CHECK_CODE_ERRORS = mapOf("1" to 5, "2" to 4, "3" to 1)
+        private val PAY_PASSWORD_ERRORS = mapOf("1" to 9, "5" to 1)
+
+        /**
+         * Returns only for state 0. Any other state, null included, throws ErrnoException with the
+         * code from errors, or ERROR_UNKNOWN_STATE when it has none.
+         */
+        private fun requireSuccess(state: String?, errors: Map<String, Int>, message: String = "error") {
+            if (state != "0") {
+                throw ErrnoException(message, errors[state] ?: ERROR_UNKNOWN_STATE)
+            }
+        }
+
+        /**
+         * Puts the fields in the order given; a null value leaves its field out. A JSONException
+         * is printed and leaves out the fields not yet put.
+         */
+        private fun JSONObject.putFields(vararg fields: Pair<String, Any?>): JSONObject {
+            try {
+                for ((name, value) in fields) {
+                    put(name, value)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return this
+        }
 
         @JvmStatic
         fun verifyPayPassword(email: String, code: String, @PayPasswordAction action: String): Observable<Int> {
@@ -192,18 +200,14 @@
                 return Observable.error(NetworkErrorException())
             }
 
-            val paramData = JSONObject()
-            try {
-                paramData.put("deviceid", AppConfig.deviceId)
-                paramData.put("appname", App.instance.getString(R.string.app_name))
-                paramData.put("pkgname", "cc.lanrolix.client")
-                paramData.put("appversion", "1.6.46")
-                paramData.put("mail", email)
-                paramData.put("paypwd", code)
-                paramData.put("action", action)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val paramData = JSONObject().putFields(
+                    "deviceid" to AppConfig.deviceId,
+                    "appname" to App.instance.getString(R.string.app_name),
+                    "pkgname" to "cc.lanrolix.client",
+                    "appversion" to "1.6.46",
+                    "mail" to email,
+                    "paypwd" to code,
+                    "action" to action)
 
             return ApiClient.payPassword(paramData.toString())
                     .toObservable()
@@ -215,23 +219,10 @@
          * throws 9, state 5 throws 1, and anything else throws 404.
          */
         private fun parsePayPasswordResult(response: BaseResponse<*>): Int {
-            var errorCode = 0
-            when ((response.data as BaseStateInfo.PayPasswordResponse).getState()) {
-                "0" -> {
-                    val iden = UserInfo.IdentityInfo.getInstance()
-                    iden!!.setHasPayPassword(true)
-                    UserInfo.setIdentityInfo(App.instance, JsonUtils.toJson(iden))
-                }
-
-                "1" -> errorCode = 9
-
-                "5" -> errorCode = 1
-
-                else -> errorCode = 404
-            }
-            if (errorCode != 0) {
-                throw ErrnoException("error", errorCode)
-            }
+            requireSuccess((response.data as BaseStateInfo.PayPasswordResponse).getState(), PAY_PASSWORD_ERRORS)
+            val iden = UserInfo.IdentityInfo.getInstance()
+            iden!!.setHasPayPassword(true)
+            UserInfo.setIdentityInfo(App.instance, JsonUtils.toJson(iden))
             return 0
         }
 
@@ -244,15 +235,11 @@
                 return Observable.error(NetworkErrorException("net is not available"))
             }
 
-            val data = JSONObject()
-            try {
-                data.put("codeid", codeId)
-                data.put("sendcode", code)
-                data.put("sendaddress", address)
-                data.put("sendtype", sendType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val data = JSONObject().putFields(
+                    "codeid" to codeId,
+                    "sendcode" to code,
+                    "sendaddress" to address,
+                    "sendtype" to sendType)
 
             return ApiClient.checkVerification(data.toString())
                     .map { this.parseCheckResult(it) }
@@ -264,23 +251,8 @@
          * always 0.
          */
         private fun parseCheckResult(response: BaseResponse<*>): Int {
-            var errorCode = 0
-            when ((response.data as CheckResponse).getState()) {
-                "0" -> {
-                }
-
-                "1" -> errorCode = 5
-
-                "2" -> errorCode = 4
-
-                "3" -> errorCode = 1
-
-                else -> errorCode = 404
-            }
-            if (errorCode != 0) {
-                throw ErrnoException("error", errorCode)
-            }
-            return errorCode
+            requireSuccess((response.data as CheckResponse).getState(), CHECK_CODE_ERRORS)
+            return 0
         }
 
         /**
@@ -289,34 +261,19 @@
          * server. States 1, 2 and 4 throw 6, 8 and 1.
          */
         private fun parseGoogleCertResult(action: String, response: BaseResponse<*>): Int {
-            var errorCode = 0
-            when ((response.data as BaseStateInfo.GoogleCertResponse).getState()) {
-                "0" -> {
-                    if ("close" == action) {
-                        UserInfo.IdentityInfo.getInstance()!!.setGoogleCertification(false)
-                    } else {
-                        UserInfo.IdentityInfo.getInstance()!!.setGoogleCertification(true)
-                    }
-                    UserInfo.setIdentityInfo(App.instance, JsonUtils.toJson(UserInfo.IdentityInfo.getInstance()!!))
-
-                    val preferences = PrefsUtils.get(App.instance).prefs
-                    val editor = preferences.edit()
-                    editor.remove("google_key")
-                    editor.apply()
-                }
-
-                "1" -> errorCode = 6
-
-                "2" -> errorCode = 8
-
-                "4" -> errorCode = 1
-
-                else -> errorCode = 404
-            }
-            if (errorCode != 0) {
-                throw ErrnoException("error", errorCode)
-            }
-            return errorCode
+            requireSuccess((response.data as BaseStateInfo.GoogleCertResponse).getState(), CHECK_GOOGLE_ERRORS)
+            if ("close" == action) {
+                UserInfo.IdentityInfo.getInstance()!!.setGoogleCertification(false)
+            } else {
+                UserInfo.IdentityInfo.getInstance()!!.setGoogleCertification(true)
+            }
+            UserInfo.setIdentityInfo(App.instance, JsonUtils.toJson(UserInfo.IdentityInfo.getInstance()!!))
+
+            val preferences = PrefsUtils.get(App.instance).prefs
+            val editor = preferences.edit()
+            editor.remove("google_key")
+            editor.apply()
+            return 0
         }
 
         /**
@@ -324,19 +281,13 @@
          * yet added.
          */
         private fun buildBaseParams(): JSONObject {
-            val data = JSONObject()
-            try {
-                data.put("deviceId", AppConfig.deviceId)
-                data.put("pkgName", "cc.lanrolix.client")
-                data.put("appVersion", "1.6.46")
-                data.put("appName", App.instance.getString(R.string.app_name))
-                data.put("channelName", AppConfig.channelName)
-                data.put("language", AppConfig.language)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return data
+            return JSONObject().putFields(
+                    "deviceId" to AppConfig.deviceId,
+                    "pkgName" to "cc.lanrolix.client",
+                    "appVersion" to "1.6.46",
+                    "appName" to App.instance.getString(R.string.app_name),
+                    "channelName" to AppConfig.channelName,
+                    "language" to AppConfig.language)
         }
 
 
